The substitution count list always shows every entry it was given. Finding one person in a long list means scrolling through all of it, and the only way to show fewer rows is to build another adapter around a trimmed list. Let the screen narrow the rows by name with typed text, ignoring case and surrounding spaces and keeping the existing order. Empty or blank text must bring every row back. Until a screen supplies any text, the list has to look and behave exactly as it does now, including when there is no list at all.

The adapter has one list, counts, which is set in the constructor and never replaced. Both onBindViewHolder and getItemCount read that same field, so the rows on screen are always the whole list in its given order. The field's comment says outright that showing different counts takes a new adapter. That is reasonable when the data changes, but it is clumsy when someone only wants to look up a name in data that is already there.

The cause is that a single field answers two questions: which entries exist, and which entries have a row. I want to separate them. The field counts stays final and keeps every entry, and a second field, shownCounts, says what has a row at the moment. The constructor points both at the same list, and the two adapter methods read shownCounts instead. They must switch together: if the row count came from one list and the binding from the other, a narrowed list would either bind the wrong names or ask for positions past its end.

The narrowing itself belongs in a public method, filterByName, that takes a CharSequence, since that is what text fields hand over. It trims the text and lowercases it, then collects the entries whose lowercased name contains it. I use Locale.ROOT on both sides so that a match does not depend on the device language. Matching anywhere in the name seems more useful than matching only the start, because people may search by either part of a full name.

The alternative the present code suggests is to leave the class alone and have the screen build a trimmed list and a fresh adapter for each keystroke. That puts the matching rule in the screen, and setting a new adapter throws away the RecyclerView's current rows each time. Android's Filterable interface is another route, but it brings a background worker and a result callback for what is a short in-memory loop. I also considered DiffUtil for row animations; it needs a notion of entry identity that I cannot establish from a name and a count, so notifyDataSetChanged is the honest choice.

Take three entries named Alpha, Beta and Gamma. Under the present lines getItemCount gives 3 and position 0 is Alpha, whatever the user is looking for. With the new lines the same holds until a filter is set. After filtering with "ta", getItemCount gives 1 and position 0 is Beta. Filtering with " AL " becomes "al" and leaves only Alpha, while "a" matches all three and keeps them in order.

A few edges need care. Every filter starts again from counts, so going from "al" to "ta" finds Beta rather than searching the previous matches. Blank or null text puts shownCounts back to counts itself, not a copy, so the unfiltered state is the very same list as today. A null list makes the method return at once, so the adapter still reports no rows. An entry with a null name simply does not match any non-blank text, and it reappears when the filter is cleared.

SubstitutionsFragment builds the adapter from one list argument, and that constructor keeps its signature, so the call goes on compiling and shows the full list. Offering the search to users still takes an input field on that screen that passes its text on, which is separate work. The two comments that describe the list as fixed need rewording too: the complete list is still fixed, but the set of rows no longer is.

A test should pin down the count and order before any filter, the single Beta row for "ta", the case and space handling, a second filter after the first, and full restoration on blank and null text. It should also cover a filter with no match giving zero rows, and a null list staying at zero after filtering. Because notifyDataSetChanged is involved, such a test probably needs Robolectric or a device rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Lists substitution counts in a RecyclerView, one row per entry, each row pairing a name with its
- * count. The list is fixed at construction and may be null, in which case the adapter reports no
- * rows and never binds.
+ * count. The full list is fixed at construction and may be null, in which case the adapter reports
+ * no rows and never binds. A name filter can narrow which of its entries have a row; without one,
+ * all of them do.
  */
 package app.timetable.ui;
 
@@ -10,23 +11,58 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.SubstitutionReportItemBinding;
 
 public final class SubstitutionCountAdapter extends RecyclerView.Adapter<SubstitutionCountAdapter.SubstitutionCountViewHolder> {
     /**
-     * Never replaced after construction; showing different counts takes a new adapter.
+     * Every entry, with or without a row. Never replaced after construction; showing counts from
+     * another list takes a new adapter.
      */
     private final List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.SubstitutionCountDetails.SubstitutionCount> counts;
 
+    /**
+     * The entries that have a row now: counts itself while no name filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.SubstitutionCountDetails.SubstitutionCount> shownCounts;
+
     public SubstitutionCountAdapter(List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.SubstitutionCountDetails.SubstitutionCount> list) {
         this.counts = list;
+        this.shownCounts = list;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        if (this.counts == null) {
+            return;
+        }
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.shownCounts = this.counts;
+        } else {
+            // Always search the full list, so that a new filter does not build on the last one.
+            List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.SubstitutionCountDetails.SubstitutionCount> matches = new ArrayList<>();
+            for (org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.SubstitutionCountDetails.SubstitutionCount substitutionCount : this.counts) {
+                CharSequence name = substitutionCount.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(substitutionCount);
+                }
+            }
+            this.shownCounts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SubstitutionCountAdapter.SubstitutionCountViewHolder substitutionCountViewHolder, int i) {
-        List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.SubstitutionCountDetails.SubstitutionCount> list = this.counts;
+        List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.SubstitutionCountDetails.SubstitutionCount> list = this.shownCounts;
         if (list != null) {
             // list.get(i) is only reached for positions below getItemCount, which is 0 when the
             // list is null.
@@ -44,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.SubstitutionCountDetails.SubstitutionCount> list = this.counts;
+        List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.SubstitutionCountDetails.SubstitutionCount> list = this.shownCounts;
         if (list != null) {
             return list.size();
         }
